When the product page has a stored promotion text, that text and its divider stay on screen for as long as the page is open. A user who has read the message cannot clear it away and give the space back to the product. Let the user dismiss it by tapping the text, which hides the divider too. The dismissal should hold when the page is recreated, for example on rotation, but a different promotion text should still appear then. Opening the page for another scan shows the promotion as it does today, and pages without stored text look unchanged.

The page handles the promotion in two steps. In the branch of onCreate where a product exists, it sets the divider and the text view to GONE, then calls the method that reads the stored text. That method does nothing when the text is null or empty. Otherwise it sets both views to VISIBLE and calls setText with the message. After that, nothing in this path ever hides the two views again, so the message stays up until the page closes.

The need is therefore a way back from the shown state to the hidden one, triggered by the user. The hidden state is already well defined: it is what onCreate sets up before it looks for text. I want a dismissal to produce exactly that state, with the divider and the text both gone, because a divider left with nothing beside it would look like a layout fault. So I move the two GONE calls into a small private method, hidePRMsg, and call it both from onCreate and from the tap handler.

For the gesture I choose a plain tap on the text view. A separate close button would need a new view in the layout and probably new resources, which is a lot for one short message. A long press is harder to trip by accident but almost nobody would discover it. An accidental tap costs little, since the message comes back the next time the page is opened. I still have to check that the layout does not give the text view tappable links, because a tap meant for a link would then probably dismiss the message as well.

Hiding the views alone is not enough. When the activity is recreated, onCreate runs again, reads the stored text again and makes both views visible again. A user who dismisses the message and then rotates the device would see it return at once, which makes the feature look broken. The dismissal has to travel through the saved instance state, so I add an onSaveInstanceState override that writes it, and onCreate reads it back before the promotion check runs.

What I save is the dismissed text itself and not a boolean. The wording comes from a server according to the comment beside the code that shows it, so it can probably change between one creation of the page and the next. A boolean would then suppress a message the user has never seen. With the text in mDismissedPRMsg, the check becomes a comparison: the stored text stays hidden only if it equals the one the user tapped away. The comparison sits after the isEmpty test, so the message is never null when equals is called on it, and a null mDismissedPRMsg simply compares as not equal.

I considered persisting the dismissal in preferences so that it outlives the page. That changes much more than the request: the promotion would vanish for every later scan until its wording changes, and that is a product decision I should not make quietly. Instance state has the right lifetime here. A fresh start of the page passes a null Bundle to onCreate, the field stays null, and the promotion shows as it does now.

Take a stored text of "New version out". Today onCreate hides the views, the check shows them with that text, and after a rotation the same sequence shows them again. With the new lines the first display is identical. A tap sets mDismissedPRMsg to "New version out" and hides both views. On rotation the value goes out through the Bundle and comes back, the comparison is true, and both views remain GONE.

Now suppose the stored text becomes "Sale today" between the tap and the recreation. The restored value is "New version out", the comparison is false, and the new message appears with its divider, ready to be dismissed in turn. If the stored text is empty, isEmpty is true as before, the views stay hidden, and no click listener is attached at all.

The listener is set inside the existing try block, right after setText, so it shares the same swallow-everything handling and exists only when there is a message to dismiss. The message local has to become final so the anonymous listener can capture it. Other code starts this activity with a product under KEY_OF_PRODUCT, and that contract is untouched: the new key is private and lives only in the saved state. The comments that say the text is shown whenever it exists need to mention dismissal too.

A test should store a promotion text, start the page with a product, and assert that both views are visible. It should then click the text view and assert that both are GONE. Recreating with the saved state must keep them GONE for the same text and show them for a different one. A fresh start without saved state must show the message again, which pins down that the dismissal belongs to one page and is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned product passed in the intent extra KEY_OF_PRODUCT. onCreate reads the extra as a
  * TBBarcodeResult and finishes at once if it is missing; otherwise it creates an image binder,
- * adds a product fragment and shows the stored promotion text, if there is any. onResume sets up
+ * adds a product fragment and shows the stored promotion text, if there is any. A tap on that text
+ * dismisses it, and it stays dismissed when the page is recreated. onResume sets up
  * the Huoyan button: it opens that app when its package is installed, and otherwise opens the
  * download URL in a browser. A click in the product fragment starts a search in the Taobao client
  * using the product keyword, and onDestroy releases the image binder.
@@ -40,10 +41,19 @@
      */
     public static final String KEY_OF_PRODUCT = "KEY_OF_PRODUCT";
     /**
+     * 保存用户已关闭的宣传文案的key
+     */
+    private static final String KEY_OF_DISMISSED_PR_MSG = "KEY_OF_DISMISSED_PR_MSG";
+    /**
      * This stays null until onCreate finds a product; the fragment receives it through
      * setImageBinder, and onDestroy destroys it.
      */
     private ImagePoolBinder mImageBinder;
+    /**
+     * The promotion text the user tapped away on this page, or null if none was. It is kept in the
+     * instance state; the text itself is stored so that a different promotion is still shown.
+     */
+    private String mDismissedPRMsg;
 
     public ImagePoolBinder getmImageBinder() {
         return mImageBinder;
@@ -65,12 +75,21 @@
             // 显示搜索结果
             showProductMessageFragment(productInfo);
             // 隐藏广告相关UI
-            findViewById(KakaLibResourceUtil.getIdByName(this, "viewHuoyanLine2", R.id.viewHuoyanLine2)).setVisibility(View.GONE);
-            findViewById(KakaLibResourceUtil.getIdByName(this, "textViewMsgFromKakaServer", R.id.textViewMsgFromKakaServer)).setVisibility(View.GONE);
+            hidePRMsg();
+            if (savedInstanceState != null) {
+                mDismissedPRMsg = savedInstanceState.getString(KEY_OF_DISMISSED_PR_MSG);
+            }
             // The promotion divider and text are hidden first and made visible only by
-            // checkHuoyanPRMsg when stored text exists, so with no text they stay hidden.
+            // checkHuoyanPRMsg when stored text exists that the user has not dismissed, so
+            // otherwise they stay hidden.
             checkHuoyanPRMsg();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OF_DISMISSED_PR_MSG, mDismissedPRMsg);
     }
 
     @Override
@@ -110,14 +129,23 @@
     }
 
     /**
+     * 隐藏宣传文案及其分割线
+     */
+    private void hidePRMsg() {
+        findViewById(KakaLibResourceUtil.getIdByName(this, "viewHuoyanLine2", R.id.viewHuoyanLine2)).setVisibility(View.GONE);
+        findViewById(KakaLibResourceUtil.getIdByName(this, "textViewMsgFromKakaServer", R.id.textViewMsgFromKakaServer)).setVisibility(View.GONE);
+    }
+
+    /**
      * 读取火眼广告，如果需要则显示
      */
     private void checkHuoyanPRMsg() {
-        // 广告或宣传文案为空,则不显示
-        String msgString = KaKaLibUtils.readHuoyanPRMsg(KakaLibProductResultActivity.this);
+        // 广告或宣传文案为空,或已被用户关闭,则不显示
+        final String msgString = KaKaLibUtils.readHuoyanPRMsg(KakaLibProductResultActivity.this);
         KakaLibLog.Logd(TAG, "系统当前宣传文案" + msgString);
-        // Null or empty text leaves the divider and text view hidden, as onCreate left them.
-        if (TextUtils.isEmpty(msgString)) {
+        // Null, empty or already dismissed text leaves the divider and text view hidden, as
+        // onCreate left them.
+        if (TextUtils.isEmpty(msgString) || msgString.equals(mDismissedPRMsg)) {
             // DO Nothins
         } else {// 不为空，创建显示
             // Any exception in this block is caught and ignored, leaving the views in whatever
@@ -129,6 +157,15 @@
                 TextView textView = (TextView) findViewById(KakaLibResourceUtil.getIdByName(this, "textViewMsgFromKakaServer",
                         R.id.textViewMsgFromKakaServer));
                 textView.setText(msgString);
+                // 点击文案即关闭
+                textView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mDismissedPRMsg = msgString;
+                        hidePRMsg();
+                    }
+                });
 
             } catch (Exception e) {// DO Nothins
             }
